When a SQLException with SQLState JZ0R2 interrupts reading the article rows, the getPrimaryArticles overloads return an empty Vector. Any rows that were already read and checked are thrown away. The getFields overloads return the rows read so far in the same situation, and the class comment promises that behaviour for all the query helpers. As it stands, a publication or database can look as if it has no articles only because the read stopped early.

All three getPrimaryArticles overloads should keep the complete article rows read before a JZ0R2 and return them. Bad rows and other errors should fail exactly as they do now.

Each of the three getPrimaryArticles overloads creates an empty Vector named articles before the try block, opens the result set, and then assigns articles = loadArticleVector(rsQuery). loadArticleVector builds its own local Vector, appends one inner Vector per row (name, owner, publication, type) and returns that local only when the loop ends normally. If an SQLException escapes from inside the loop, the assignment never happens. The caller's catch block swallows JZ0R2, so the method returns the original empty Vector. Whatever loadArticleVector had collected in its local is lost.

The comment in the first overload already admits this: it says the assignment happens only after loadArticleVector finishes, and that the rows already read are discarded. That is exactly the inconsistency I want to remove. Both getFields overloads append each field straight into the Vector they return. The same JZ0R2 there therefore yields the fields read so far. The file's own summary also says that JZ0R2 yields the vector built so far. Article listing should behave the same way as field listing.

Take an example. A query returns a first row (authors, dbo, pub1, table) and a second row (titles, dbo, pub1, table), and then getNextRow raises an SQLException with state JZ0R2 on the third call. Today, loadArticleVector's local holds two entries when the exception propagates, and the caller returns an empty Vector. With the change, the caller's articles holds the same two entries and returns them. If JZ0R2 is raised by open itself, no rows have been read, and both versions return an empty Vector.

The fix is to let loadArticleVector append into a Vector owned by the caller. Its signature becomes loadArticleVector(ASResultSet, Vector), it returns void, and it no longer creates or returns a local. Each overload passes its articles Vector in. After a JZ0R2, the existing catch block falls through to return articles, which now holds the complete rows. The per-row validation, the order of the checks and the message keys stay as they are. The method is private, so nothing outside this class depends on its old signature.

I considered two other approaches. The first is to catch JZ0R2 inside loadArticleVector and return the partial local from there. That would split the JZ0R2 handling between two places, because open can also throw it and the overloads must keep their own catch. The second is to inline the loop in each overload, as getFields does. That would copy the four validation blocks three times. Passing the Vector in keeps one catch per caller and one copy of the validation, and it matches the append-as-you-go pattern getFields already uses.

There are some edge cases. A row is appended only after all four of its columns have passed, because articles.addElement(article) is still the last statement in the loop body. If a JZ0R2 or any other exception occurs part way through a row, that incomplete row never reaches the caller. A bad row, such as a blank owner or a type other than "table" or "procedure", still throws an SQLException built from the message text with no SQLState. The callers compare "JZ0R2" against a null state, so they rethrow it. No Vector is returned in that case, which is the same as today.

The comments need mending. The comment in the first overload describes the old discarding behaviour and has to say the opposite. The Javadoc on loadArticleVector says the vector collected so far is dropped. I rewrite it to say that complete rows go straight into the caller's vector, and that a bad row still throws without an SQLState so the callers rethrow. The class header comment becomes true for these methods without any change to it.

Callers in ArticleVSO receive the returned Vector from getPrimaryArticles and hand it on. The return type and the element shape stay the same, so those calls compile and behave the same on the normal path. The only difference they can notice is that an interrupted read now gives a non-empty Vector where it used to give an empty one. JZ0R2 is probably raised only when a statement produces no result set, so in many runs it will come from open and nothing will change. The fix matters wherever it is raised after at least one row has been read.

A test should use a stub ASResultSet that yields two valid rows and then throws an SQLException with state JZ0R2 from getNextRow. It should assert that each overload returns exactly those two inner Vectors, in order. A second case should throw JZ0R2 from open and expect an empty Vector. A third should return a row with an empty owner and expect an SQLException, with no Vector returned. A fourth should raise JZ0R2 from getColumnString in the middle of the second row and expect only the first row back.

The change touches the three call sites in the overloads, the Javadoc and signature of loadArticleVector where the local Vector goes away, and its trailing return. The loop body in between stays untouched, so the validation logic cannot drift.

@@ -408,9 +408,9 @@
 		try
 		{
 			rsQuery.open(query);
-			// The assignment happens only after loadArticleVector finishes, so if JZ0R2 interrupts
-			// it the empty vector is returned and the rows already read are discarded.
-			articles = loadArticleVector(rsQuery);
+			// loadArticleVector appends each complete row straight into articles, so if JZ0R2
+			// interrupts it the rows already read are kept and returned, as in getFields.
+			loadArticleVector(rsQuery, articles);
 		} 
 		catch(SQLException sqle)
 		{
@@ -448,7 +448,8 @@
 		try
 		{
 			rsQuery.open(query);
-			articles = loadArticleVector(rsQuery);
+			// Rows read before a JZ0R2 stay in articles and are returned.
+			loadArticleVector(rsQuery, articles);
 		} 
 		catch(SQLException sqle)
 		{
@@ -492,7 +493,8 @@
 		try
 		{
 			rsQuery.open(query);
-			articles = loadArticleVector(rsQuery);
+			// Rows read before a JZ0R2 stay in articles and are returned.
+			loadArticleVector(rsQuery, articles);
 		} 
 		catch(SQLException sqle)
 		{
@@ -622,12 +624,14 @@
 	}
 
         /**
-         * Rows are checked in the order name, owner, publication, type. The first bad row throws,
-         * and the vector collected so far is dropped.
+         * Rows are checked in the order name, owner, publication, type, and each complete row is
+         * appended to the caller's articles vector as soon as it is read. An SQLException raised
+         * part way through, a JZ0R2 included, leaves the rows already appended in that vector;
+         * a row interrupted mid-way is never added. The first bad row throws an SQLException
+         * with no SQLState, which the callers rethrow.
          */
-        private static Vector loadArticleVector(ASResultSet rsQuery) throws SQLException
+        private static void loadArticleVector(ASResultSet rsQuery, Vector articles) throws SQLException
         {
-            Vector articles = new Vector();
 
             while(rsQuery.getNextRow())
 			{
@@ -669,7 +673,6 @@
 
 				articles.addElement(article);
 			}
-            return articles;
         }
 //-------------------------------------------------------------------------------------
 
